Several of the RIP thread tests look at only one of the results they produce, so a broken page or separation can slip through. The two-page test loads and checks page 3's saved job but never page 1's. The composite-colour test checks only the Black file path and only the M setup file. The per-separation test counts its callbacks without checking them. The missing-template test never checks that the job that does run cleans up. The debug and stop tests don't check what output is, or isn't, produced. Every page and separation each test creates should be verified.

The tests drive the fixture's three-page PostScript job through a RIPProcessThread and check what comes out. Several of them produce more than one result but check only one. That is a real weakness: a fault in the thread that breaks one page or separation while leaving another intact would still pass.

The clearest case is the first test, ripsTheChosenPagesToOutputJobsAndRemovesItsFiles. It rips pages "1,3" and confirms that folder 2 is absent. It then loads only "3/output.ini" and checks it as a SingleSeparationOutputJob with one file, "3/copy_mono.tif", an empty separation name, the name "job.ps_3_" and template device "DEV". Page 1's saved job is never opened. If the thread saved page 1 under the wrong name, or pointed it at page 3's image, the test would still be green, even though its name claims the chosen pages become output jobs.

I want the same checks run on both chosen pages. A loop over the page numbers 1 and 3 builds each page folder, loads its output.ini and checks the class, the single file path under that folder, the empty separation name, the name built as "job.ps_" plus the page number plus "_", and the "DEV" device. For page 1 that expects "job.ps_1_" and the file at "1/copy_mono.tif". For page 3 it expects exactly what the test asserts today.

The pixel size is the one check I do not spread to page 1. The comment ties 72 x 144 to a 25.4 x 50.8 mm page, and nothing in the test says page 1 has that size. So I keep the width and height assertions on page 3's job alone, after the loop. The loop variable gets its own name, pageJob, so the later job variable is unaffected.

The composite-colour test has the same gap in two directions. It asserts all four separation names, "Cyan", "Magenta", "Yellow" and "Black". Then it checks only the fourth file path, under the K subfolder, and only the setup file in M. Folders M and K imply C and Y for the other two.

I loop over C, M, Y and K for both checks. The file names must match in order, and there must be exactly four of them. Each folder's "_fzrip_setup.ini" must carry the page job's ID under Separation/SeparationID. The folder letter goes into the assertion message so a failure says which separation is wrong. A job whose Cyan file landed in the wrong folder, or whose Y setup file kept a stale ID, would fail under the new lines but pass under the present ones.

The per-separation test without composite colour asserts of its events only that five arrived. Its comment explains that the same colour mode gives five callbacks for the one page. Set beside the composite test, which gives one page callback plus done for one page, that means four separation page callbacks and then done.

I read the job ID once and check three things. Each of the first four events starts with "page " plus the ID plus " user ". The fifth equals "done " plus the ID plus " user 0". The saved K job has a single file.

I deliberately do not pin the page number inside those four callbacks. The other tests only show the "page id user N" shape for whole pages, and I would be guessing at what a separation callback reports after "user". Five events today could just as well be five done events with errors, which the present size check accepts. The new lines would not.

The missing-template test confirms the event sequence: "done 0 user -1" for the failed job, then a page and done for the real one. Nothing checks that the job which did run behaved like any normal job. The first test establishes that outside debug mode the info file and the ".rip" file are removed. Here the second job runs with debug false, so I assert the same for it. I also assert that its page-1 output.ini exists under its ID. That shows the failed first job did not leave the thread unable to write the second job's output.

I do not assert anything about the failed job's own files. The test gives no basis for where, if anywhere, a job with ID 0 writes.

The debug-mode test checks that files are kept and that the ticket holds the page range. It never checks that ripping still happened. I add that "1/output.ini" and "3/output.ini" exist under the job's image folder and that folder "2" does not. This mirrors the first test and the ticket's "1 1 3 3" range, so debug mode cannot skip the pages while keeping its files.

The stop test asserts that the thread is no longer alive and that no callback came. A thread that ripped the dropped job anyway but lost its callbacks would pass that.

A ripped job leaves a ticket in the temp folder, as the debug test shows by finding exactly one file there. So I assert the temp folder holds nothing after the thread ends. I allow for the folder not existing, since the job never ran and I am not sure the fixture creates it up front. The message lists whatever names were found. I leave the image root alone here, because I would have to assume the fixture empties it on reset.

None of this loosens a check. Every assertion that exists today still runs with the same expected values. The page-3 file, name and template checks now run inside the loop, the Black path check is now the fourth iteration, and the M setup check is the second.

The raw List type stays as the file uses it. The events are cast to String where a string method is needed. No new import is required: Arrays and INIFileAccessor are already imported.

@@ -40,18 +40,26 @@
 				events);
 		File image = new File(InstallFixture.systemParam.getImageRootPath(), id);
 		assertFalse(new File(image, "2").exists());
+		// Every chosen page gets its own single-separation job in its own folder, so page 1 is
+		// checked as closely as page 3 and not only the last page written.
+		int[] pages = { 1, 3 };
+		for (int i = 0; i < pages.length; i++)
+		{
+			File page = new File(image, String.valueOf(pages[i]));
+			OutputJob pageJob = OutputJob.loadSavedInstance(new File(page, "output.ini").getPath());
+			assertTrue(pageJob instanceof SingleSeparationOutputJob);
+			assertArrayEquals(new String[] { new File(page, "copy_mono.tif").getAbsolutePath() },
+					pageJob.getJobFileNames());
+			assertArrayEquals(new String[] { "" }, pageJob.getSeparationNames());
+			// The expected name joins the input file name and the page number, with an empty
+			// suffix for a single separation.
+			assertEquals("job.ps_" + pages[i] + "_", pageJob.getJobName());
+			assertEquals("DEV", pageJob.getJobTemplate().getDeviceName());
+		}
 		OutputJob job = OutputJob.loadSavedInstance(new File(image, "3/output.ini").getPath());
-		assertTrue(job instanceof SingleSeparationOutputJob);
-		assertArrayEquals(new String[] { new File(image, "3/copy_mono.tif").getAbsolutePath() },
-				job.getJobFileNames());
-		assertArrayEquals(new String[] { "" }, job.getSeparationNames());
 		// 25.4 x 50.8 mm at 72 dpi is 1 x 2 inches, so 72 x 144 pixels.
 		assertEquals(72, job.getJobWidthInPixel());
 		assertEquals(144, job.getJobHeightInPixel());
-		// The expected name joins the input file name and the page number, with an empty suffix
-		// for a single separation.
-		assertEquals("job.ps_3_", job.getJobName());
-		assertEquals("DEV", job.getJobTemplate().getDeviceName());
 
 		// Outside debug mode the info file, the .rip file and every temp file are removed.
 		assertFalse(new File(info).exists());
@@ -73,6 +81,11 @@
 		// The missing template ends the first job with -1 and no page callback, and the second job
 		// still runs.
 		assertEquals(Arrays.asList("done 0 user -1", "page " + id + " user 1", "done " + id + " user 0"), events);
+		// The job that runs after the failure still saves its page and cleans up its info and
+		// .rip files like any job outside debug mode.
+		assertTrue(new File(InstallFixture.systemParam.getImageRootPath(), id + "/1/output.ini").exists());
+		assertFalse(new File(info).exists());
+		assertFalse(new File(InstallFixture.systemParam.getImageRootPath(), id + ".rip").exists());
 	}
 
 	@Test
@@ -88,12 +101,21 @@
 		OutputJob job = OutputJob.loadSavedInstance(new File(page, "output.ini").getPath());
 		assertTrue(job instanceof MultiSeparationOutputJob);
 		assertArrayEquals(new String[] { "Cyan", "Magenta", "Yellow", "Black" }, job.getSeparationNames());
-		// The fourth file is the Black separation, under the K subfolder.
-		assertEquals(new File(page, "K/copy_mono.tif").getAbsolutePath(), job.getJobFileNames()[3]);
+		// Each file sits under its separation's subfolder, in the order of the names, so the
+		// fourth file is the Black separation, under the K subfolder.
+		String[] folders = { "C", "M", "Y", "K" };
+		assertEquals(folders.length, job.getJobFileNames().length);
+		for (int i = 0; i < folders.length; i++)
+		{
+			assertEquals(new File(page, folders[i] + "/copy_mono.tif").getAbsolutePath(), job.getJobFileNames()[i]);
+		}
 		assertEquals("job.ps_2_Separation", job.getJobName());
-		// Each separation folder's setup file carries the job ID of its page's job.
-		assertEquals(String.valueOf(job.getJobID()),
-				new INIFileAccessor(new File(page, "M/_fzrip_setup.ini")).get("Separation", "SeparationID"));
+		// Each separation folder's setup file carries the job ID of its page's job, not only M's.
+		for (int i = 0; i < folders.length; i++)
+		{
+			assertEquals(folders[i], String.valueOf(job.getJobID()), new INIFileAccessor(new File(page, folders[i]
+					+ "/_fzrip_setup.ini")).get("Separation", "SeparationID"));
+		}
 	}
 
 	@Test
@@ -105,10 +127,19 @@
 		// Without composite colour the same mode gives five callbacks for the one page, and the
 		// page's output.ini holds a single-separation job named for K.
 		assertEquals(5, events.size());
+		String id = InstallFixture.jobID(events);
+		// The first four are page callbacks of the job, one per separation, and the fifth is done
+		// with status 0.
+		for (int i = 0; i < 4; i++)
+		{
+			assertTrue((String) events.get(i), ((String) events.get(i)).startsWith("page " + id + " user "));
+		}
+		assertEquals("done " + id + " user 0", events.get(4));
 		OutputJob job = OutputJob.loadSavedInstance(new File(InstallFixture.systemParam.getImageRootPath(),
-				InstallFixture.jobID(events) + "/1/output.ini").getPath());
+				id + "/1/output.ini").getPath());
 		assertEquals("job.ps_1_K", job.getJobName());
 		assertFalse(job.isMultiSeparation());
+		assertEquals(1, job.getJobFileNames().length);
 	}
 
 	@Test
@@ -120,6 +151,12 @@
 
 		assertTrue(new File(info).exists());
 		assertTrue(new File(InstallFixture.systemParam.getImageRootPath(), id + ".rip").exists());
+		// Keeping the files does not skip the ripping: each chosen page still has a saved job and
+		// page 2 has no folder.
+		File image = new File(InstallFixture.systemParam.getImageRootPath(), id);
+		assertTrue(new File(image, "1/output.ini").exists());
+		assertTrue(new File(image, "3/output.ini").exists());
+		assertFalse(new File(image, "2").exists());
 		File[] tickets = new File(InstallFixture.systemParam.getTempPath()).listFiles();
 		assertEquals(1, tickets.length);
 		String ticket = InstallFixture.read(tickets[0]);
@@ -144,5 +181,8 @@
 
 		assertFalse(thread.isAlive());
 		assertEquals(new ArrayList(), events);
+		// The dropped job is never ripped, so it leaves no ticket in the temp folder.
+		String[] temp = new File(InstallFixture.systemParam.getTempPath()).list();
+		assertTrue(temp == null ? "" : Arrays.asList(temp).toString(), temp == null || temp.length == 0);
 	}
 }
